The location service client is harder to read than its job deserves. Building the service interface goes through a nested if/else and a mutable local before its single return. The same seed remainder check is written out inline five times, sometimes testing for zero and sometimes for non-zero, buried inside long nested calls, so it is easy to misread which text is chosen. Please simplify the binder handling and state the seed check in one place, read the same way everywhere. Nothing should change for callers: same returned objects, same strings, same request bundle, same exceptions.

The awkwardness here is in the shape of the code, not in its results. `createServiceInterface` declares a `service` local, assigns it in one of three branches two levels deep, and returns it at the bottom. To learn what a null binder yields, I have to follow the variable past everything that concerns a real binder. Each branch already has its final answer when it assigns, so the variable and the nesting carry no information.

The second problem is the repeated check on a seed. Five expressions take a seed, multiply it by 2 or 4, take the remainder by the same seed, and use the result to pick between a literal and a nested call. The binder lookup and the bundle key ask whether the remainder is not zero; the bundle value, the service descriptor and the start action ask whether it is zero. The branches are therefore written in opposite orders in different methods, inside argument lists that are already long. Someone comparing two of these lines can easily take the wrong branch for the usual one.

I want one private static method, `multipleHasNoRemainder`, that takes the seed and the factor and answers the zero question. All five places then read the same way: the literal when there is no remainder, the nested call otherwise. For the two places that test for non-zero today, the branches have to swap along with the condition, and each literal must travel with its own side. That swap is the one step where a slip would change behaviour, so it deserves the closest look in review.

It is tempting to go further and drop the check, since a multiple of a number normally leaves nothing over when divided by that number. I do not think that is a safe simplification. In `int` arithmetic the product can wrap around, and a seed of zero makes the remainder throw. The seeds come from calls into other classes, and their values still have to be checked there before anyone could call a branch dead. Keeping the same `int` arithmetic in the helper preserves every one of these outcomes without my having to know the seeds.

Two inputs show this. With a seed of 7 and a factor of 4, the product is 28 and the remainder 0, so the binder lookup takes its literal today because the non-zero test fails; with the helper it takes the same literal because the answer is true. With a seed of 1000000000 and a factor of 4, the product wraps to -294967296 and the remainder is that same number. Today that selects `MessageUtils.decode(81, "")`, and with the helper returning false it still does.

Another option would be a helper that receives both candidate texts and returns the right one. That would shorten the call sites further, but Java evaluates arguments before the call, so the nested call would run every time rather than only when it is needed. If that call is costly or can throw, the difference would matter. A boolean helper leaves the conditional at the call site and keeps the evaluation lazy. I give the chosen text a local of its own there, so the outer call becomes short enough to take in at a glance.

For the binder, I return null straight away when there is none, so no seed is fetched in that case, just as now. Otherwise the method queries the local interface, returns that object if it is a `LocationService`, and falls through to a new `LocationServiceProxy`. A binder whose `queryLocalInterface` gives null still ends at the proxy, because `instanceof` is false for null, and so does one that gives some other kind of interface. The cast disappears because the method returns `IInterface`, which the local already is. The comment about in-process binders stays beside the check it explains.

I also considered letting the binder lookup reuse `getServiceDescriptor`, since both deal with a descriptor. The two go through different classes with different arguments, and nothing in these lines says the results are equal. Merging them would turn a readability change into a guess about what the service expects, so they stay separate. In the same spirit, the request bundle keeps its two separate calls to `getDefaultSeed`, in the same order, because I cannot assume that two calls return the same value.

The surface that other code relies on does not move. `LocationServiceClientBuilder` constructs this client, and the remote call and web resource cache classes cast to it and hold it as a `BaseGmsClient`; none of them depends on how these methods are laid out inside. The overridden signatures are untouched, and the new method is private, so it adds nothing for callers to pick up. No import has to change either, because every class called today is still called.

A test should pin down the three binder outcomes: null in gives null out, a binder whose local interface is a `LocationService` gives back that very object, and one whose `queryLocalInterface` returns null gives a `LocationServiceProxy`. For the strings, it is worth capturing the descriptor, the start action and the single bundle entry before the change and comparing them afterwards, which would catch a swapped branch wherever the two sides give different text. Those methods are probably protected in the base class but are public here, so a test can call them directly, though building the client probably needs an Android test environment.

@@ -35,21 +35,18 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        LocationService service;
         if (binder == null) {
-            service = null;
-        } else {
-            int seed = ViewCollections$1.a();
-            IInterface localInterface = binder.queryLocalInterface(ViewCollections$1.b(2, 27, seed * 4 % seed != 0 ? MessageUtils.decode(81, "") : ""));
-            // queryLocalInterface returns an object only for a binder in this process registered
-            // under that descriptor; any other case goes through the proxy over IPC.
-            if (localInterface instanceof LocationService) {
-                service = (LocationService) localInterface;
-            } else {
-                service = new LocationServiceProxy(binder);
-            }
+            return null;
         }
-        return service;
+        int seed = ViewCollections$1.a();
+        String text = multipleHasNoRemainder(seed, 4) ? "" : MessageUtils.decode(81, "");
+        IInterface localInterface = binder.queryLocalInterface(ViewCollections$1.b(2, 27, text));
+        // queryLocalInterface returns an object only for a binder in this process registered
+        // under that descriptor; any other case goes through the proxy over IPC.
+        if (localInterface instanceof LocationService) {
+            return localInterface;
+        }
+        return new LocationServiceProxy(binder);
     }
 
     @Override
@@ -62,10 +59,12 @@
         // The bundle holds a single string entry, and both its key and its value come from
         // MessageUtils.decode.
         Bundle bundle = new Bundle();
-        int defaultSeed = MessageUtils.getDefaultSeed();
-        String key = MessageUtils.decode(2, defaultSeed * 4 % defaultSeed != 0 ? MessageUtils.decode(52, "") : "");
+        int keySeed = MessageUtils.getDefaultSeed();
+        String keyText = multipleHasNoRemainder(keySeed, 4) ? "" : MessageUtils.decode(52, "");
+        String key = MessageUtils.decode(2, keyText);
         int valueSeed = MessageUtils.getDefaultSeed();
-        bundle.putString(key, MessageUtils.decode(4, valueSeed * 2 % valueSeed == 0 ? "" : ViewCollections$1.b(80, 123, "")));
+        String valueText = multipleHasNoRemainder(valueSeed, 2) ? "" : ViewCollections$1.b(80, 123, "");
+        bundle.putString(key, MessageUtils.decode(4, valueText));
         return bundle;
     }
 
@@ -79,17 +78,28 @@
     @Override
     public final String getServiceDescriptor() {
         int seed = ConfigurationProcessor.getSeed();
-        return ConfigurationProcessor.decodeText(36, 3, seed * 2 % seed == 0 ? "" : StringDecoder.decodeRange(91, ""));
+        String text = multipleHasNoRemainder(seed, 2) ? "" : StringDecoder.decodeRange(91, "");
+        return ConfigurationProcessor.decodeText(36, 3, text);
     }
 
     @Override
     public final String getStartServiceAction() {
         int seed = ButterKnife$1.a();
-        return ButterKnife$1.b(1, seed * 4 % seed == 0 ? "" : ConfigurationProcessor.decodeText(95, 40, ""));
+        String text = multipleHasNoRemainder(seed, 4) ? "" : ConfigurationProcessor.decodeText(95, 40, "");
+        return ButterKnife$1.b(1, text);
     }
 
     @Override
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    /*
+     * Tells whether seed * factor leaves no remainder when divided by seed. The product is an int
+     * and may wrap around, so the answer can be false for large seeds. A seed of zero throws an
+     * ArithmeticException.
+     */
+    private static boolean multipleHasNoRemainder(int seed, int factor) {
+        return seed * factor % seed == 0;
+    }
 }
